The ShowDefine check presses whichever view comes first among those whose text contains "退出". If nothing matches, it fails with an index error; if several match, it may press the wrong view. Its cancel button is never pressed either. The test should confirm it presses the one intended button and cover both choices.

The define part of startDialogsHandTheirButtonsOn collects views with findViewsWithText on the decor view, then presses buttons.get(0). FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case. If no view matches, the test dies with an IndexOutOfBoundsException that says nothing about the dialog. If the title or message ever contains the label too, get(0) may press a text view rather than the button. The test could then fail or pass for the wrong reason.

The CallBack has two branches, but only define is ever reached. A broken "再想想" button, or one wired to define, would go unnoticed. The hide dialog next to it already records which branch ran, and the define dialog deserves the same coverage.

I want one small helper beside text and click. It finds views by label, asserts exactly one match, and presses it. A bare size check inline would work once, but the helper serves both buttons and keeps the same style as the id-based click. The anonymous CallBack moves into a local variable so a second ShowDefine call can reuse it without repeating the class. The second dialog is opened fresh after the first closes, and it is read through shown() right away, as the file's comment on latest dialogs requires. I only assert that "cancels" is recorded. Whether cancel closes the dialog is not something the test currently claims, so I leave it out.

Today, pressing "退出" with a single match gives calls of ["permiss", "agree", "define"], and the same holds afterwards. If a second view also contained "退出", today's code would press whichever came first. The new helper fails instead with expected 1 but was 2. Pressing "再想想" on the second dialog should add "cancels", so the final list becomes ["permiss", "agree", "define", "cancels"]. ArrayList and View stay in use through the helper, so no imports change.

@@ -67,6 +67,15 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    private static void clickText(Dialog dialog, String label) {
+        ArrayList<View> matches = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches every view whose text contains the label, so exactly one
+        // match proves the click lands on the intended button.
+        assertEquals(1, matches.size());
+        matches.get(0).performClick();
     }
 
     @Test
@@ -199,7 +208,7 @@
         assertTrue(text(hide, R.id.content_tv).contains("《隐私政策》"));
         click(hide, R.id.set_tv);
 
-        DialogUtil.ShowDefine(activity, "确定离开？", "退出", "再想想", new DialogUtil.CallBack() {
+        DialogUtil.CallBack leave = new DialogUtil.CallBack() {
             @Override
             public void define() {
                 calls.add("define");
@@ -209,14 +218,17 @@
             public void cancels() {
                 calls.add("cancels");
             }
-        });
+        };
+        DialogUtil.ShowDefine(activity, "确定离开？", "退出", "再想想", leave);
         Dialog define = shown();
-        ArrayList<View> buttons = new ArrayList<>();
         // The buttons are found by their text; clicking "退出" calls define and closes the dialog.
-        define.getWindow().getDecorView().findViewsWithText(buttons, "退出", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        clickText(define, "退出");
         assertFalse(define.isShowing());
 
-        assertEquals(Arrays.asList("permiss", "agree", "define"), calls);
+        // On a fresh dialog, clicking "再想想" takes the other branch and calls cancels.
+        DialogUtil.ShowDefine(activity, "确定离开？", "退出", "再想想", leave);
+        clickText(shown(), "再想想");
+
+        assertEquals(Arrays.asList("permiss", "agree", "define", "cancels"), calls);
     }
 }
